The helper interface only encrypts and decrypts raw bytes with a named algorithm. Anyone holding text must turn it into bytes themselves, and pick a charset to do it. If the two sides pick different charsets, or rely on the platform default, a round trip can quietly corrupt the text. Bad input is also silently replaced, with '?' when encoding and U+FFFD when decoding. I want first-class text encryption and decryption with a named algorithm, always in UTF-8. Text that cannot be encoded, or decrypted bytes that are not valid UTF-8, should fail loudly instead of being patched over.

Today the interface offers encryptWith and decryptWith, both taking a byte array and an algorithm name and returning bytes. The javadoc pairs them as counterparts. Nothing in the interface speaks about text for this pair. decryptToString exists, but it takes an explicit IV and belongs to a different path. A caller who wants to protect a string with a named algorithm must call getBytes, encrypt, decrypt and then build a String back.

Each of those steps hides a charset choice. If one side calls getBytes() without an argument and the other uses UTF-8, the round trip depends on the JVM default. Android defaults to UTF-8, but a plain JVM unit test may not.

The second weakness is quieter. Even with an explicit UTF-8 charset, String.getBytes and new String(bytes, charset) never fail. They substitute instead. A lone surrogate such as "\uD800" encodes to the single byte 0x3F, a question mark. Decrypted bytes C3 28, which are not valid UTF-8, decode to "\uFFFD(". In both cases the caller receives a value that looks fine but is wrong. That is the worst outcome for data that went through encryption specifically to be preserved.

So the feature is a text pair that sits next to the byte pair and shares the same algorithm-name contract. The text forms are encryptTextWith(String, String) returning bytes and decryptTextWith(byte[], String) returning a String. The charset is fixed in one place, a public TEXT_CHARSET constant set to StandardCharsets.UTF_8. Both directions are visibly tied to the same value, and callers who still handle bytes themselves can refer to it.

I make the new methods default methods rather than abstract ones. Base64Helper, which the Companion returns from createHelper, implements this interface elsewhere. Adding abstract methods would break it and any test doubles. Defaults let the new pair be built entirely on encryptWith and decryptWith, so every implementation gets consistent text behaviour for free. The alternative of adding charset handling inside each implementation would spread the decision around again, which is exactly the problem.

For strictness I use CharsetEncoder and CharsetDecoder obtained from TEXT_CHARSET, with both malformed and unmappable input set to CodingErrorAction.REPORT. Encoding wraps the string in a CharBuffer. The resulting ByteBuffer may have spare capacity, so I copy exactly remaining() bytes into a fresh array before handing it to encryptWith. Passing the backing array directly could feed trailing zero bytes into the cipher.

Decoding wraps the decrypted bytes in a ByteBuffer and returns toString() of the CharBuffer. Both directions add CharacterCodingException to their throws clauses, which is the natural checked exception for this failure. The existing six JCA exceptions stay, in the same order as the underlying byte methods, so callers already catching those or GeneralSecurityException only need to add one more clause.

Worked examples: "héllo" through encryptTextWith hands encryptWith the six bytes 68 C3 A9 6C 6C 6F, and decryptTextWith on the matching ciphertext returns "héllo" again. The charset no longer depends on the caller. "\uD800" through encryptTextWith now throws MalformedInputException, a subclass of CharacterCodingException, before any cipher work. Plain getBytes(UTF_8) would have encrypted a single 0x3F. If decryptWith yields C3 28, decryptTextWith throws rather than returning "\uFFFD(". An empty string encodes to a zero-length array and simply delegates to encryptWith. I do not special-case it, because the byte method decides what an empty plaintext means.

Nothing existing changes behaviour. Companion, createHelper, the byte-level methods, the key-spec methods and Placeholders keep their signatures and exception sets. The comment saying createSecretKey and createIvSpec are the only methods without checked exceptions stays true, since the new defaults do declare exceptions. I update the file's header comment to describe the text pair, and the encryptWith javadoc to point at the text counterpart. No stored format changes: the ciphertext is still whatever encryptWith produces for UTF-8 bytes.

Tests should use a small fake CryptoHelper whose encryptWith and decryptWith are identity or a trivial byte transform. With that fake, a test can pin down several things:
- "héllo" reaches encryptWith as exactly those six bytes, with no trailing padding from the encoder buffer.
- The round trip preserves multi-byte and supplementary characters such as an emoji.
- A lone surrogate makes encryptTextWith throw CharacterCodingException without calling encryptWith.
- decryptTextWith throws when decryptWith returns C3 28.
- The algorithm name is passed through unchanged in both directions.

@@ -4,9 +4,18 @@
  * producing a SecretKeySpec and IvParameterSpec. The Companion, reached through the factory field,
  * returns a Base64Helper as the implementation. Most methods declare JCA checked exceptions, so
  * callers must handle or propagate them. The two key-spec methods declare none.
+ * Text can be encrypted and decrypted with a named algorithm through encryptTextWith and
+ * decryptTextWith, which always use TEXT_CHARSET (UTF-8) and reject text or decrypted bytes
+ * that cannot be represented in it instead of substituting replacement characters.
  */
 package com.moloco.sdk.internal.services.encryption;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -28,6 +37,12 @@
      * Shared entry point bound to the single Companion.instance.
      */
     public static final @NotNull Companion factory = Companion.instance;
+
+    /**
+     * Charset used by encryptTextWith and decryptTextWith on both sides, so text round-trips
+     * regardless of the platform default charset.
+     */
+    public static final @NotNull Charset TEXT_CHARSET = StandardCharsets.UTF_8;
 
     public static final class Companion {
         public static final Companion instance = new Companion(0);
@@ -61,9 +76,25 @@
 
     /**
      * The algorithm is given as a string name, paired with decryptWith below, which takes the same
-     * kind of argument.
+     * kind of argument. For text, use encryptTextWith, which fixes the charset.
      */
     public @NotNull byte[] encryptWith(@NotNull byte[] plaintext, @NotNull String algorithm) throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException;
+
+    /**
+     * Encodes plaintext with TEXT_CHARSET and encrypts exactly the encoded bytes through
+     * encryptWith with the same algorithm name. The result can be passed to decryptTextWith.
+     * Text that cannot be encoded, such as a lone surrogate, raises CharacterCodingException
+     * before any encryption takes place.
+     */
+    public default @NotNull byte[] encryptTextWith(@NotNull String plaintext, @NotNull String algorithm) throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, CharacterCodingException {
+        ByteBuffer encoded = TEXT_CHARSET.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .encode(CharBuffer.wrap(plaintext));
+        byte[] bytes = new byte[encoded.remaining()];
+        encoded.get(bytes);
+        return encryptWith(bytes, algorithm);
+    }
 
     public @NotNull String encodeToString(@NotNull byte[] iv) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException;
 
@@ -76,6 +107,20 @@
     public @NotNull IvParameterSpec createIvSpec();
 
     public @NotNull byte[] decryptWith(@NotNull byte[] ciphertext, @NotNull String algorithm) throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException;
+
+    /**
+     * Decrypts ciphertext through decryptWith with the given algorithm name and decodes the
+     * result with TEXT_CHARSET. Bytes that are not valid in that charset raise
+     * CharacterCodingException instead of being replaced with substitution characters.
+     */
+    public default @NotNull String decryptTextWith(@NotNull byte[] ciphertext, @NotNull String algorithm) throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, CharacterCodingException {
+        byte[] plaintext = decryptWith(ciphertext, algorithm);
+        return TEXT_CHARSET.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(plaintext))
+                .toString();
+    }
 
     /**
      * Both methods have empty bodies; otherwise = 2 in the androidx annotation marks them as
